The Home screen tests check the connection-lost dialog only once: the network drops, the dialog appears, the network returns and the dialog goes. Nothing checks that a second drop brings the dialog back. Nothing checks that a steady connection leaves the screen free of that dialog. Nothing checks the clock's behaviour with the runtime's repl flag set, although start-up is already tested in both modes. Since the check runs on the clock and keeps running, these cases matter for users on unstable networks. Please cover them without loosening the existing checks.

The current connectivity test does everything inline. It gets the ConnectivityManager and sets a null active network. It sends a CONNECTIVITY_ACTION broadcast and runs one second of looper time with ShadowLooper.idleMainLooper and a fully qualified TimeUnit. Then it checks that the latest dialog is a showing ProgressDialog with the message "Connection lost!". After that it sets a connected WiFi network, broadcasts again and runs one second with shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1)), and checks that the dialog is no longer showing. So the test makes one full cycle and stops there.

Three cases follow from what Home must do and are not checked. First, the clock keeps checking after the first recovery, so a second loss must show the message again. A block that reached a "shown once, never again" state would pass today's test unchanged. Second, there is no negative case: nothing says that a working connection, watched over several clock ticks, leaves no dialog up. Third, the file already treats the repl flag as a mode that must give the same screen, and runs assertStarted and assertInitialized under it. The clock-driven behaviour gets no such twin, even though under that flag every step is applied as it runs.

All three cases need the same step, so that step becomes the first thing to build. I want one helper that puts the device offline or online on WiFi, sends the broadcast and runs one second of looper time, the same three actions the present test performs. I call it setOnline(Home, boolean) and make it package-level static like start and subjects, since those helpers are already shared with DownloadTest. The helper uses one way of advancing time. I take the idleFor(Duration) form the second half of the test already uses rather than ShadowLooper.idleMainLooper. That means ShadowLooper is no longer referenced, and its import goes with it. The comment about running one second so the Clock's timer fires moves into the helper's javadoc, where it stays true.

With the helper in place, the existing assertions turn into a private assertConnectionLostAndRestored(Home), which mirrors assertStarted. Its javadoc says it is shared by the normal test and the repl-flag test. Its body keeps every check the test makes today. It goes offline, casts ShadowDialog.getLatestDialog() to ProgressDialog and asserts it is showing with the message "Connection lost!". Then it goes online and asserts that same dialog is not showing. clockShowsConnectionLostOfflineAndDismissesItOnline keeps its name and becomes a call to that method on a fresh Home, so no check is dropped or loosened.

I considered leaving the original test alone and copying its lines into the new tests. That would make three copies of the same seven steps, and the copies would already disagree on how to idle the looper. I also considered adding a call to the existing repl test withTheReplFlagEachStepAppliesAtOnceAndTheSameScreenComesOut. But its name talks about the screen that comes out of start-up, and a failure in the clock path should have a name of its own. So the repl variant is a separate test, withTheReplFlagTheClockStillFollowsTheNetwork, placed right after the existing repl test. It copies that test's guard exactly: set runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, run, and reset it to Boolean.FALSE in a finally block. As the comment above that field says, the flag is static and would leak into later tests otherwise. The timer ticks happen inside setOnline, within the try, so the flag is still set when the clock's block runs.

The second-drop case calls assertConnectionLostAndRestored twice on the same Home. The first call proves the cycle works once. The second call takes whatever ShadowDialog.getLatestDialog() returns after the second loss and requires it to be showing with "Connection lost!". This deliberately does not demand that it be the same ProgressDialog object as the first time. Whether the notifier reuses its dialog or builds a new one is not something the screen promises, and pinning it would make the test brittle for no benefit. What matters is that the latest dialog is visible with the right text, and that going online afterwards hides it.

Here is an example of what changes. Under the present lines the sequence is: offline (dialog showing), online (dialog hidden), end. A block that shows the message only on its first detection passes. Under the new lines the second-drop test continues: offline again, latest dialog showing with "Connection lost!", online again, that dialog hidden. The same faulty block would now fail at the third isShowing assertion.

The quiet case needs care about what "no dialog" means. ShadowDialog.getLatestDialog() returns null when nothing has been shown in the test, which is probably the normal outcome here. But some other part of Home may legitimately show and dismiss a dialog at start. So the assertion accepts either a null latest dialog or one that is not showing. That needs android.app.Dialog, because the latest dialog is typed as a plain Dialog here rather than cast to ProgressDialog. A cast would throw on a dialog of another kind, and a null would throw at the first method call, instead of giving a clear assertion failure. The import goes next to AlertDialog.

For the quiet test itself, I set the network to connected WiFi through the helper, which already runs one second, and then idle three more seconds. That gives the clock four seconds in total on a connected network. Robolectric's connectivity shadow probably reports a connected network by default anyway. Setting it explicitly keeps the test from depending on that default and makes its intent plain: with WiFi connected and four seconds of ticks, the latest dialog must be null or hidden.

There are edge cases inside the helper too. Passing null to setActiveNetworkInfo is what the present test already does for "offline", so the false branch keeps that exactly. The true branch builds the same ShadowNetworkInfo the present test builds: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, state CONNECTED. Both branches send the broadcast and idle, so the ordering of the original steps is kept.

DownloadTest calls HomeTest.start() and HomeTest.subjects(home). Neither changes, so those calls still compile and return what they return today. The new helper sits between subjects and the first test. It is simply available to other tests in the package if they ever need to cut the network.

The header comment lists what the file checks. It currently says "the network going away and coming back". That stays true, but it undersells the new cases. I extend it to say the cycle is checked more than once and with the repl flag too, and that a network which stays up is covered, keeping the rest of the sentence as it is.

To sum up what the tests pin down afterwards: a single loss shows "Connection lost!" and recovery hides it, in normal mode and with the repl flag set. A second loss after recovery shows the message again and recovery hides it again. A connected network over several ticks leaves no dialog showing. All existing assertions on start-up, initialisation, permissions, the back key and the runtime error alert are untouched.

@@ -2,7 +2,8 @@
  * Checks the Home screen under Robolectric: its form properties, component tree, non-visible
  * components, globals and the subject list it builds at start, both normally and with the
  * runtime's repl flag set, plus how it answers a refused permission, the network going away and
- * coming back, the back key and a runtime error inside a block.
+ * coming back (more than once, and with the repl flag too), a network that stays up, the back key
+ * and a runtime error inside a block.
  */
 package com.cynetro.ramashisrajbhar56.Bookapp;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,19 @@
         // container's first child.
         ViewGroup created = (ViewGroup) ((ViewGroup) home.Listmainarr.getView()).getChildAt(0);
         return (ExpandableListView) created.getChildAt(0);
+    }
+
+    /**
+     * Puts the device offline, or online on WiFi, tells Home through the connectivity broadcast
+     * and runs one second of looper time, which lets the Clock's timer fire and react to the
+     * broadcast before anything is checked.
+     */
+    static void setOnline(Home home, boolean online) {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -75,6 +89,17 @@
             Home home = start();
             assertStarted(home);
             assertInitialized(home);
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    @Test
+    public void withTheReplFlagTheClockStillFollowsTheNetwork() {
+        // Same reset as above: the flag is static and must not leak into later tests.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            assertConnectionLostAndRestored(start());
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -149,21 +174,39 @@
 
     @Test
     public void clockShowsConnectionLostOfflineAndDismissesItOnline() {
-        Home home = start();
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running one second of looper time lets the Clock's timer fire and react to the broadcast
-        // before the dialog is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertConnectionLostAndRestored(start());
+    }
+
+    @Test
+    public void clockShowsConnectionLostAgainWhenTheNetworkGoesAwayASecondTime() {
+        Home home = start();
+        assertConnectionLostAndRestored(home);
+        // A second loss must bring the message back rather than stay silent because it was
+        // already shown and dismissed once.
+        assertConnectionLostAndRestored(home);
+    }
+
+    @Test
+    public void clockShowsNothingWhileOnline() {
+        Home home = start();
+        // Several ticks on a connected network must leave no dialog on the screen.
+        setOnline(home, true);
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Shared by the normal connectivity tests and the repl-flag one: going offline shows the
+     * progress dialog with "Connection lost!" and coming back online dismisses it.
+     */
+    private static void assertConnectionLostAndRestored(Home home) {
+        setOnline(home, false);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Connection lost!", shadowOf(dialog).getMessage().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setOnline(home, true);
         assertFalse(dialog.isShowing());
     }
 
